The screen opened through CommonFragmentActivity picks its content from its heading text. Only the exact heading 专题 gives a news list and only 微信订阅号 gives the subscription account page; any other wording gives the detail page. A caller therefore cannot open a news list under a heading of its own, nor show a detail page headed 专题. Let callers say which of the three kinds of page they want, independently of the heading. Calls that pass only a URL and a title must keep opening the page they open today.

The title passed to openActivity does two jobs here. onCreate hands it to setTitle, so it is the text the user reads, and then passes the same string to setFragmentInstance, which compares it with two fixed Chinese strings to decide what to build. Nothing else in the intent says what sort of page is wanted; the only extras are the URL and the title.

That coupling is the cause of the limitation. Suppose a caller has a list URL and wants the heading 时政专题. Under the present lines neither equals check matches, so the last branch builds a WeChatDetailFragment from a URL that was meant for a TRSNewsListFragment. The reverse fails too: a detail page headed 专题 is impossible, because that title always selects the list. Even a small change of wording in a heading silently swaps the page underneath it.

I want the kind of page to travel as its own value. Three public int constants, TYPE_NEWS_LIST, TYPE_WECHAT and TYPE_DETAIL, cover exactly the branches that exist, and a four-argument openActivity puts the chosen one in the intent under common_type. Adding more recognised titles to the if chain would be the smaller step, but every new heading would then need a change here, and one title could still never serve two kinds of page. Accepting any title that merely contains 专题 would be worse, since it could change what existing titles open.

Existing callers pass just a URL and a title, with 微信订阅号 and 微信圈 among the titles in use, and they have to land where they land now. So the title comparison stays, moved into typeForTitle with the same two strings and the same fallback. The three-argument openActivity asks it for the type and delegates. For 微信圈, the present code reaches the last branch and builds a WeChatDetailFragment; afterwards typeForTitle returns TYPE_DETAIL, 3, and setFragmentInstance reaches the same branch. For 微信订阅号 the value is TYPE_WECHAT, 2, and the result is still WechatFragment.newInstance(url).

An intent may also arrive without the new extra, for example one built directly with only the URL and title, or probably one the system restores after the app has been updated. For that reason onCreate reads the type with getIntExtra and gives typeForTitle(title) as the default, so a missing extra means the title decides, as it does today. A null title is safe on that path, because the constant strings are the receivers of equals, and it yields TYPE_DETAIL.

With the new call, the 时政专题 example passes TYPE_NEWS_LIST. onCreate sets 时政专题 as the heading, setFragmentInstance gets 1, and the list fragment is created with the address under the key url. Passing 专题 with TYPE_DETAIL gives a detail page under that heading, because a type that is present is never overruled by the title. A number that is none of the three constants falls to the last branch, the way an unrecognised title does. I prefer that to throwing, since this method already has a catch-all.

Three comments stop being true and have to follow. The header says the fragment is chosen by the title, and the remarks in setFragmentInstance talk about matching titles; the first has to mention the type, and the others belong with typeForTitle or have to speak of types. The constant values go into intents, so a comment should say that they are to stay as they are once assigned.

Tests should pin down both directions. An intent with only a URL and a title should still give the list for 专题, the account page for 微信订阅号 and the detail page for anything else. An intent from the four-argument call should follow its type with a heading that matches nothing, and again with a heading that would select a different page. In each case the activity's title should be the string that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single fragment chosen by the title given to openActivity and built from the given URL.
+ * Hosts a single fragment chosen by the page type given to openActivity, or by the title when no
+ * type is given, and built from the given URL.
  * onCreate sets the title and puts that fragment into the content container.
  */
 package com.nordato.insuining.app.activity;
@@ -23,11 +24,26 @@
 
     private static final String EXTRA_URL = "common_url";
     private static final String EXTRA_TITLE = "common_title";
+    private static final String EXTRA_TYPE = "common_type";
+
+    // Page types for openActivity. The values are stored in intents, so keep them stable.
+    public static final int TYPE_NEWS_LIST = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_DETAIL = 3;
 
     public static void openActivity(Context context, String url, String title) {
+        openActivity(context, url, title, typeForTitle(title));
+    }
+
+    /**
+     * Opens the page of the given type, one of the TYPE_ constants. The title is only the heading
+     * and has no influence on which page is shown.
+     */
+    public static void openActivity(Context context, String url, String title, int type) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -37,28 +53,40 @@
         if (getIntent() != null) {
             String url = getIntent().getStringExtra(EXTRA_URL);
             String title = getIntent().getStringExtra(EXTRA_TITLE);
+            // An intent without a type still gets the page that its title stands for.
+            int type = getIntent().getIntExtra(EXTRA_TYPE, typeForTitle(title));
             setTitle(title);
             // replace removes any fragment already in the container, so fragments do not stack up
             // when onCreate runs again.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_common_content, setFragmentInstance(url, title))
+                    .replace(R.id.fl_common_content, setFragmentInstance(url, type))
                     .commit();
         }
     }
 
-    private Fragment setFragmentInstance(String url, String title) {
-        // Titles are matched exactly; the first fixed title gets a TRSNewsListFragment with the
-        // URL under key url, and the second gets a WechatFragment.
+    private static int typeForTitle(String title) {
+        // Titles are matched exactly; every other title, including null, means the detail page.
         if ("专题".equals(title)) {
+            return TYPE_NEWS_LIST;
+        } else if ("微信订阅号".equals(title)) {
+            return TYPE_WECHAT;
+        } else {
+            return TYPE_DETAIL;
+        }
+    }
+
+    private Fragment setFragmentInstance(String url, int type) {
+        // The news list takes its URL as an argument under key url.
+        if (type == TYPE_NEWS_LIST) {
             TRSNewsListFragment fragment = new TRSNewsListFragment();
             Bundle arg = new Bundle();
             arg.putString("url", url);
             fragment.setArguments(arg);
             return fragment;
-        } else if ("微信订阅号".equals(title)) {
+        } else if (type == TYPE_WECHAT) {
             return WechatFragment.newInstance(url);
         } else {
-            // Every other title, including null, falls back to WeChatDetailFragment.
+            // TYPE_DETAIL, and any unknown type, gets a WeChatDetailFragment.
             return WeChatDetailFragment.newInstance(url);
         }
     }
